Radio categories that come back without artwork get a bundled cover picked from the category name, but the name-to-cover mapping is hard-wired into the row binding code. The owner of the list cannot add a cover for a category the built-in list does not know, cannot steer a name such as "Pop Rock" to a different cover, and cannot change the general cover used when nothing matches. Screens should be able to register their own name-to-cover pairs, checked ahead of the built-in ones, and choose the fallback cover. The default behaviour must stay exactly as it is today.

Today, when a container row has type code 11002 and an empty artwork URL, the bind method sets isRadioCategoryCoverEmpty to true and then runs a long if/else chain over remoteMediaDesc.getName(). It calls contains with a fixed sequence of fragments: Alternative, Blues, Children, China, Classical, Dance, Electro, Films/Games, Hip Hop, Jazz, Pop, R&B/Soul/Funk, Reggae, Rock and World. The first fragment that matches sets the artwork image resource, and the final else uses the general cover. Because the flag is true, the ImageFetcher call at the end of the method is skipped, so the bundled cover stays in place.

The weakness is that this mapping is closed. It is a chain of literals inside a private bind method, so the only way to add a category, or to send one to a different drawable, is to edit the adapter itself. Order is part of the behaviour. The existing comment points out that "Pop Rock" gets the pop cover because Pop is tested before Rock, and a caller has no way to change that. Four of the fragments (China, Reggae, Rock, World) already map to the same general cover as the final else. That suggests the list is a stand-in for covers that may come later, which makes it more reasonable to let the owning screen supply them.

I want the owner to be able to register name fragments with drawable ids, to have those registrations win over the built-in list, and to be able to change the cover used when nothing matches. With no registrations and no fallback change, every name must still get exactly the drawable it gets today.

To get there I turn the chain into data. A static LinkedHashMap holds the built-in fragments in the order the chain tests them today. LinkedHashMap keeps insertion order, so iterating it reproduces the first-hit-wins rule. Fragments that today map to the general cover are listed explicitly as well. That keeps them on the general cover even when the fallback is changed, it keeps "Pop Rock" matching Pop before Rock, and it keeps China, Reggae, Rock and World in their current slots. A second, per-adapter LinkedHashMap holds the owner's registrations, and an int field holds the fallback. The fallback starts as the same general drawable the final else uses now.

A private helper, findRadioCategoryCover, walks the registered map first, then the built-in map, and returns the fallback when neither matches. The bind method keeps setting isRadioCategoryCoverEmpty to true inside the same condition and makes a single setImageResource call with the helper's result. So the ImageFetcher skip at the end of the method works exactly as before.

One alternative I considered is making the built-in map mutable per instance and letting callers put into it directly. That does not serve the goal. A LinkedHashMap keeps the original position when an existing key is re-put, and new keys go to the end. A caller who registers a "Rock" cover would therefore still lose to Pop for "Pop Rock", and a new fragment would be tested only after all fifteen built-in ones. Keeping two maps and checking the caller's first gives the caller a predictable rule: your fragments are tested first, in the order you first registered them. Another option is to accept a full replacement map, but then every caller who only wants one extra category would have to restate the whole built-in list.

The public surface is three methods. The first is addRadioCategoryCover(String nameFragment, int drawableResId). It ignores a null or empty fragment, because contains("") is true for every name and would send every radio category to that one cover. Registering the same fragment again replaces its drawable and keeps its original place in the order, which is what LinkedHashMap.put does. The second is clearRadioCategoryCovers, which drops only the caller's entries and leaves the built-in ones alone. The third is setFallbackRadioCategoryCover, which changes what unmatched names get. Each of them calls notifyDataSetChanged so rows that are already bound pick up the new cover. That is cheap, because these calls are expected once at setup time.

Some things stay fixed. The case-sensitive matching stays, since contains is still the test. The check on type code 11002 together with TextUtils.isEmpty(artworkUrl) is untouched. Track rows with that type code are untouched too: they still only hide the context menu and then go through the image fetcher. A null name behaves as before: the first contains call on it throws, just as the first branch of the old chain would. I do not add a guard there, because that would change behaviour the task does not ask about.

For an example under the current code, a category named "Pop Rock" with no artwork URL gets the pop drawable, "K-Pop Hits" also gets the pop drawable, and "Metal" falls through to the general cover. Under the new code with no registrations, the helper finds no registered entry. Walking the built-in map, it hits "Pop" before "Rock" for the first two and returns the pop drawable, and for "Metal" it returns the fallback, which is the same general drawable. The results are identical.

With a registration, suppose a screen calls addRadioCategoryCover("Rock", R.drawable.deezer_radio_electro). "Pop Rock" now matches the registered "Rock" entry first and gets that drawable. "K-Pop Hits" does not contain "Rock", so it still gets the pop cover from the built-in map. If the screen also calls setFallbackRadioCategoryCover with the blues drawable, "Metal" gets the blues cover instead of the general one. After clearRadioCategoryCovers, "Pop Rock" is back to the pop cover, but the fallback change remains, because clearing is documented to touch only registrations.

Other parts of the file need small changes. The imports gain LinkedHashMap and Map. The comment that described the chain's order moves onto the built-in map's declaration, where the order now lives, and the comment at the bind site is rewritten to say registered covers come first and unmatched names get the fallback cover. The class header already says artwork is loaded through the ImageFetcher unless a bundled cover was chosen, and that stays true. Existing callers construct the adapter and call setRemoteMediaDescList, addRemoteMediaDescList, the size and lookup methods and setOnPaginationListener. None of those signatures change, so they keep compiling and get the same results.

The static map is filled in a static initializer from R.drawable constants. These are compile-time ints in the app's resource class, so initialization order is not a concern. The per-instance map and fallback field are initialized at declaration, so all three constructors get them without further changes.

A test should pin down four things. First, with no registrations, each of the fifteen built-in fragments yields the same drawable as before, and "Pop Rock" yields the pop cover. Second, a registered fragment beats a built-in one for a name that contains both. Third, re-registering a fragment changes its drawable without moving it behind later registrations. Fourth, an empty fragment is ignored, clearing restores built-in matching, and the fallback setter affects only names that match nothing.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteMediaAdapter extends RecyclerViewAdapter<ClickableViewHolder> {
 
@@ -56,6 +58,42 @@
      * and padding in onCreateViewHolder.
      */
     private boolean mIsArtistPage;
+
+    /**
+     * Bundled covers for radio categories without artwork, keyed by a fragment of the category
+     * name. Insertion order is the matching order: names are matched case-sensitively and the
+     * first hit wins, so "Pop Rock" gets the pop cover because Pop is tested before Rock.
+     */
+    private static final Map<String, Integer> DEFAULT_RADIO_CATEGORY_COVERS = new LinkedHashMap<String, Integer>();
+
+    static {
+        DEFAULT_RADIO_CATEGORY_COVERS.put("Alternative", R.drawable.deezer_radio_alternative);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("Blues", R.drawable.deezer_radio_blues);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("Children", R.drawable.deezer_radio_children);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("China", R.drawable.deezer_radio_all);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("Classical", R.drawable.deezer_radio_classical);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("Dance", R.drawable.deezer_radio_dance);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("Electro", R.drawable.deezer_radio_electro);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("Films/Games", R.drawable.deezer_radio_films_games);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("Hip Hop", R.drawable.deezer_radio_hip_hop);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("Jazz", R.drawable.deezer_radio_jazz);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("Pop", R.drawable.deezer_radio_pop);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("R&B/Soul/Funk", R.drawable.deezer_radio_rb_soul_funk);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("Reggae", R.drawable.deezer_radio_all);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("Rock", R.drawable.deezer_radio_all);
+        DEFAULT_RADIO_CATEGORY_COVERS.put("World", R.drawable.deezer_radio_all);
+    }
+
+    /**
+     * Covers registered by the owner; they are tested, in registration order, before the bundled
+     * ones.
+     */
+    private final Map<String, Integer> mRadioCategoryCovers = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Cover used for radio categories whose name matches no fragment.
+     */
+    private int mFallbackRadioCategoryCover = R.drawable.deezer_radio_all;
 
     public RemoteMediaAdapter(Context context, ImageFetcher imageFetcher) {
         // Registers the two view types this adapter serves, content rows and the footer, with the
@@ -96,6 +134,36 @@
             mPaginationActive = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers a bundled cover for radio categories without artwork whose name contains
+     * nameFragment. Registered covers are tested before the built-in ones, in the order they were
+     * first registered, and registering the same fragment again replaces its cover. A null or
+     * empty fragment is ignored, since it would match every name.
+     */
+    public void addRadioCategoryCover(String nameFragment, int drawableResId) {
+        if (TextUtils.isEmpty(nameFragment))
+            return;
+        mRadioCategoryCovers.put(nameFragment, drawableResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every cover registered with addRadioCategoryCover; the built-in covers and the
+     * fallback cover stay.
+     */
+    public void clearRadioCategoryCovers() {
+        mRadioCategoryCovers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover for radio categories without artwork whose name matches no fragment.
+     */
+    public void setFallbackRadioCategoryCover(int drawableResId) {
+        mFallbackRadioCategoryCover = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -295,43 +363,11 @@
             if (remoteMediaDesc.getDeezerType() == 11002
                     && TextUtils.isEmpty(artworkUrl)) {
 
-                // Names are matched case-sensitively in this order and the first hit wins. For
-                // example "Pop Rock" gets the pop cover because Pop is tested before Rock, and
-                // names with no match get the general cover.
+                // Covers registered by the owner are tested first, then the built-in ones; names
+                // are matched case-sensitively, the first hit wins, and names with no match get
+                // the fallback cover.
                 isRadioCategoryCoverEmpty = true;
-                if (remoteMediaDesc.getName().contains("Alternative")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_alternative);
-                } else if (remoteMediaDesc.getName().contains("Blues")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_blues);
-                } else if (remoteMediaDesc.getName().contains("Children")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_children);
-                } else if (remoteMediaDesc.getName().contains("China")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_all);
-                } else if (remoteMediaDesc.getName().contains("Classical")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_classical);
-                } else if (remoteMediaDesc.getName().contains("Dance")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_dance);
-                } else if (remoteMediaDesc.getName().contains("Electro")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_electro);
-                } else if (remoteMediaDesc.getName().contains("Films/Games")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_films_games);
-                } else if (remoteMediaDesc.getName().contains("Hip Hop")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_hip_hop);
-                } else if (remoteMediaDesc.getName().contains("Jazz")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_jazz);
-                } else if (remoteMediaDesc.getName().contains("Pop")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_pop);
-                } else if (remoteMediaDesc.getName().contains("R&B/Soul/Funk")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_rb_soul_funk);
-                } else if (remoteMediaDesc.getName().contains("Reggae")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_all);
-                } else if (remoteMediaDesc.getName().contains("Rock")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_all);
-                } else if (remoteMediaDesc.getName().contains("World")) {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_all);
-                } else {
-                    mvh.mediaArtworkImageView.setImageResource(R.drawable.deezer_radio_all);
-                }
+                mvh.mediaArtworkImageView.setImageResource(findRadioCategoryCover(remoteMediaDesc.getName()));
 
             }
         } else {
@@ -356,6 +392,24 @@
         if (mImageFetcher != null && !isRadioCategoryCoverEmpty) {
             mImageFetcher.loadImage(artworkUrl, mvh.mediaArtworkImageView);
         }
+    }
+
+    /**
+     * Returns the bundled cover for a radio category name: the first registered fragment the name
+     * contains, else the first built-in fragment it contains, else the fallback cover.
+     */
+    private int findRadioCategoryCover(String name) {
+        for (Map.Entry<String, Integer> entry : mRadioCategoryCovers.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : DEFAULT_RADIO_CATEGORY_COVERS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return mFallbackRadioCategoryCover;
     }
 
     public int getRemoteMediaListSize() {
